The caption controller keeps state for an error message and a helper line: the text, text appearance, colours, content description, typeface and an enabled flag for each. Nothing uses that state. Nothing creates the error or helper views, nothing puts text on them, and nothing moves the caption into the error or helper state. The only operation is clearing the error. So a text field cannot show an error or helper line through this controller.

Each caption should be switchable on and off. Its text should be shown and cleared with the existing crossfade, and both captions should be stylable. An error should always win over helper text, and the helper should come back once the error is cleared.

Today the controller has a working state machine but almost nothing that drives it. Apart from the public `setState` itself, `refresh()` is the only public operation that changes the caption state. It sets `errorText` to null and cancels any running animator. If the error is the current caption, it picks helper state 2 when `helperEnabled` is set and `helperTextContent` is non-empty, and otherwise state 0. It then hands `currentState` and `pendingState` to `setState`. So a way back from the error to the helper exists, but there is no way into either state. `errorView` and `helperView` are never given a value, so the error index 1 and helper index 2 that `getTextView` maps can only ever yield null.

The fields show what the missing half has to cover: enabled flags, text appearances, colour lists, the error content description and a shared `typeface`. They only have meaning if something builds the two TextViews from them and keeps them in sync when they change. I will write that something inside this class, because this class already owns the container layout, the indices and the animation rules.

Enabling is the first piece. `setErrorEnabled(true)` builds a TextView on `context` with a generated id and start alignment. It applies the stored appearance, colours and content description through the new setters, so values set before enabling are not lost. It starts the view at visibility 4, so the view is laid out but hidden, which is what the crossfade expects to fade in from. It marks the view as a polite live region, so screen readers announce a new error. It then passes the view to `addIndicator` with index 0. Disabling first runs `refresh()` so the caption leaves the error state through the normal path, then calls `removeIndicator` with the same index 0 and drops the view.

`setHelperTextEnabled` mirrors this with index 1. On disable it calls `hideHelperText()` instead of `refresh()`. Both methods cancel any running animator first and return early when the flag already has the requested value. A repeated call therefore does not build a second view or count the caption twice.

Showing text is the second piece. `showError(text)` stores `errorText` and computes whether to animate with the existing `shouldAnimate(errorView, text)`. I compute that before calling `setText`, because afterwards the text comparison inside `shouldAnimate` would always say "equal". It then sets the text, marks state 1 as pending and calls `setState(currentState, pendingState, bl)`. This is exactly how `refresh()` ends. An empty or null text is routed to `refresh()` instead, so an "error" with no words never holds the caption. That matches `isErrorShowing()`, which already treats empty `errorText` as not showing.

`showHelper(text)` follows the same shape with one rule added: it moves to state 2 only when `isErrorShowing()` is false. I chose this over letting the most recent call win. `refresh()` already treats the helper as what lies underneath an error, since it only falls back to the helper when the error goes away. If showing a helper could push out a visible error, a form would silently lose its error message whenever it updated its hint.

`hideHelperText()` clears `helperTextContent`, cancels the animator and moves to state 0 only if the helper is the current caption. Clearing the stored text matters. Without it, a later `refresh()` would see the stale helper text and bring back a caption the caller had hidden.

Two examples show the effect. Take a laid-out, enabled field with everything off and `currentState` 0. Today there is no way to make `showError("Required")` happen: `errorView` is null and nothing sets `pendingState` to 1. With the new lines, the controller enables the error, builds and adds the view, and stores "Required". `shouldAnimate` sees an unchanged state but an empty view text against "Required" and returns true. `pendingState` becomes 1, and `setState(0, 1, true)` fades the error in.

The second example is helper text "Min 8 chars" shown first, so `currentState` is 2, and then `showError("Too short")`. `pendingState` becomes 1, so the helper fades out while the error fades in. A later `refresh()` sees `currentState` 1, `helperEnabled` true and non-empty `helperTextContent`, picks state 2, and the helper returns. If `showHelper("Min 8 chars")` is called while that error is up, `isErrorShowing()` is true, `pendingState` stays 1, and only the stored helper text changes.

Styling is the third piece. `setErrorTextAppearance` and `setHelperTextAppearance` store the resource id and, when a view exists and the id is not 0, apply it with `setTextAppearance`. A text appearance can overwrite the typeface and the text colour. So after applying it, each setter reapplies `typeface` when one is set and the stored colour list when one is set. Changing the appearance of a field that was given an explicit colour or font then keeps that colour and font.

The colour setters store the list and apply it only when it is non-null, so passing null leaves whatever the appearance defined. `setErrorContentDescription` stores the description and applies it to a live error view. `setTypefaces` skips work when the same typeface comes in again, and otherwise pushes the new one to whichever views exist. I also add `getHelperTextCurrentColor`, shaped like `getErrorTextCurrentColor` and also returning -1 without a view, and `isHelperTextShowing`, shaped like `isErrorShowing`. Callers can then ask about the helper the same way they ask about the error.

I considered passing `animate` as false when disabling, so a view is never detached in the middle of a fade. I stayed with the existing `refresh()` and `hideHelperText()` paths instead. The end listener in `setState` already checks `errorView` for null, and the view it hides is captured at the start, so a detached view just finishes fading with nothing left to update. Duplicating `refresh()` inside `setErrorEnabled` would give two copies of the fallback rule to keep in step.

Beyond this class, nothing else has to change. There are no new imports, since `View`, `TextView`, `ColorStateList`, `Typeface` and `TextUtils` are already imported. No existing signature moves, and `refresh()`, `addIndicator`, `removeIndicator` and `setState` keep their current behaviour. The new methods only reach the inputLayout through the paths those existing methods already take.

Tests should pin down several cases. Enabling twice adds one view. Disabling removes it and leaves `errorView` null. `showError` on a disabled controller enables it and ends with `isErrorShowing()` true. `showError` with empty text behaves like `refresh()`. `showHelper` never replaces a showing error, and `refresh()` brings the helper back afterwards. `hideHelperText` stops `refresh()` from restoring the helper. After `setErrorTextAppearance`, an explicitly set colour and typeface are still the ones on the view.

@@ -51,6 +51,19 @@
         return bl ? context.getResources().getDimensionPixelSize(n) : n2;
     }
 
+    public void setTypefaces(Typeface newTypeface) {
+        if (newTypeface == typeface) {
+            return;
+        }
+        typeface = newTypeface;
+        if (errorView != null) {
+            errorView.setTypeface(newTypeface);
+        }
+        if (helperView != null) {
+            helperView.setTypeface(newTypeface);
+        }
+    }
+
     public final void addAnimators(List<Animator> list, boolean bl, TextView textView, int n, int n2, int n3) {
         if (textView != null && bl && (n == n3 || n == n2)) {
             float f = n3 == n ? 1.0f : 0.0f;
@@ -127,9 +140,39 @@
         return -1;
     }
 
+    public int getHelperTextCurrentColor() {
+        TextView textView = helperView;
+        if (textView != null) {
+            return textView.getCurrentTextColor();
+        }
+        return -1;
+    }
+
     public boolean isErrorShowing() {
         boolean bl = pendingState == 1 && errorView != null && !TextUtils.isEmpty((CharSequence)errorText);
         return bl;
+    }
+
+    public boolean isHelperTextShowing() {
+        return pendingState == 2 && helperView != null && !TextUtils.isEmpty(helperTextContent);
+    }
+
+    public void showError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.refresh();
+            return;
+        }
+        if (!errorEnabled) {
+            this.setErrorEnabled(true);
+        }
+        this.cancelAnimator();
+        errorText = text;
+        boolean bl = shouldAnimate(errorView, text);
+        errorView.setText(text);
+        if (currentState != 1) {
+            pendingState = 1;
+        }
+        this.setState(currentState, pendingState, bl);
     }
 
     public void refresh() {
@@ -146,6 +189,34 @@
         this.setState(currentState, pendingState, bl);
     }
 
+    public void showHelper(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.hideHelperText();
+            return;
+        }
+        if (!helperEnabled) {
+            this.setHelperTextEnabled(true);
+        }
+        this.cancelAnimator();
+        helperTextContent = text;
+        boolean bl = shouldAnimate(helperView, text);
+        helperView.setText(text);
+        if (currentState != 2 && !this.isErrorShowing()) {
+            pendingState = 2;
+        }
+        this.setState(currentState, pendingState, bl);
+    }
+
+    public void hideHelperText() {
+        helperTextContent = null;
+        this.cancelAnimator();
+        if (currentState == 2) {
+            pendingState = 0;
+        }
+        boolean bl = shouldAnimate(helperView, null);
+        this.setState(currentState, pendingState, bl);
+    }
+
     public void removeIndicator(TextView textView, int n) {
         if (helperLayout == null) {
             return;
@@ -162,9 +233,56 @@
         }
     }
 
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        this.cancelAnimator();
+        if (enabled) {
+            errorView = new TextView(context);
+            errorView.setId(View.generateViewId());
+            errorView.setTextAlignment(5);
+            this.setErrorTextAppearance(errorTextAppearance);
+            this.setErrorViewTextColor(errorTextColors);
+            this.setErrorContentDescription(errorContentDescription);
+            errorView.setVisibility(4);
+            errorView.setAccessibilityLiveRegion(1);
+            this.addIndicator(errorView, 0);
+            errorEnabled = true;
+        } else {
+            this.refresh();
+            this.removeIndicator(errorView, 0);
+            errorView = null;
+            errorEnabled = false;
+        }
+    }
+
     public final boolean shouldAnimate(TextView textView, CharSequence charSequence) {
         return inputLayout.isLaidOut() && inputLayout.isEnabled()
                 && (pendingState != currentState || textView == null || !TextUtils.equals(textView.getText(), charSequence));
+    }
+
+    public void setHelperTextEnabled(boolean enabled) {
+        if (helperEnabled == enabled) {
+            return;
+        }
+        this.cancelAnimator();
+        if (enabled) {
+            helperView = new TextView(context);
+            helperView.setId(View.generateViewId());
+            helperView.setTextAlignment(5);
+            this.setHelperTextAppearance(helperTextAppearance);
+            this.setHelperTextViewTextColor(helperTextColors);
+            helperView.setVisibility(4);
+            helperView.setAccessibilityLiveRegion(1);
+            this.addIndicator(helperView, 1);
+            helperEnabled = true;
+        } else {
+            this.hideHelperText();
+            this.removeIndicator(helperView, 1);
+            helperView = null;
+            helperEnabled = false;
+        }
     }
 
     public final void setState(final int oldState, final int newState, boolean animate) {
@@ -228,4 +346,55 @@
         inputLayout.y(animate, false);
         inputLayout.F();
     }
+
+    public void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        if (errorView != null) {
+            if (resId != 0) {
+                errorView.setTextAppearance(resId);
+            }
+            if (typeface != null) {
+                errorView.setTypeface(typeface);
+            }
+            if (errorTextColors != null) {
+                errorView.setTextColor(errorTextColors);
+            }
+        }
+    }
+
+    public void setErrorViewTextColor(ColorStateList colors) {
+        errorTextColors = colors;
+        if (errorView != null && colors != null) {
+            errorView.setTextColor(colors);
+        }
+    }
+
+    public void setErrorContentDescription(CharSequence description) {
+        errorContentDescription = description;
+        if (errorView != null) {
+            errorView.setContentDescription(description);
+        }
+    }
+
+    public void setHelperTextAppearance(int resId) {
+        helperTextAppearance = resId;
+        if (helperView != null) {
+            if (resId != 0) {
+                helperView.setTextAppearance(resId);
+            }
+            if (typeface != null) {
+                helperView.setTypeface(typeface);
+            }
+            if (helperTextColors != null) {
+                helperView.setTextColor(helperTextColors);
+            }
+        }
+    }
+
+    public void setHelperTextViewTextColor(ColorStateList colors) {
+        helperTextColors = colors;
+        if (helperView != null && colors != null) {
+            helperView.setTextColor(colors);
+        }
+    }
 }
